The paged work log list never reuses a row. Every entry that scrolls into view, even one that was on screen a moment ago, gets a freshly inflated layout, and so does every visible row each time the list is refreshed. On a long list this means needless work while scrolling and on every page load.

Rows that leave the screen should be reused, including those on screen when the whole list is refreshed. A reused row must never show the previous entry's content, and a tap must still open the entry the row shows.

The cause is one call in `onBindViewHolder`: `holder.setIsRecyclable(false)`. It runs on every bind and nothing ever calls it with `true`. RecyclerView counts these requests, expects them in pairs, and neither caches nor pools a holder whose count is above zero. So each holder is used for one stay on screen and then dropped, and the next row has to go through `onCreateViewHolder` and inflate `item_work_log_order_list` again. That defeats the purpose of the widget.

The flag is often added to hide rows that show another entry's data. I see no reason for it in the bind itself: `setViewModel` receives the entry for the current position each time, and the click listener is replaced as well. What the layout does with the view model still has to be checked. If one of its binding expressions only ever sets a state and never resets it, reuse would expose that, and the repair would belong in the layout.

Removing the flag alone leaves two real gaps. Data binding does not update the views inside `setViewModel`; it marks the binding dirty and does the work on an upcoming frame. In a new row that means empty views for a moment, but in a reused row it means the previous entry's text, and the row could be measured with that text too. Calling `executePendingBindings()` straight after `setViewModel` writes the new values before RecyclerView measures the row, which is the usual practice for rows bound this way.

The second gap is refreshing. The fragment passes its list through `setList`, which does not notify the view, so a full `notifyDataSetChanged` probably follows. That invalidates every visible row, and without stable ids such rows go to the recycled view pool, which keeps five per view type by default. Suppose eight rows are visible. Under the present lines a refresh inflates eight new ones. With only the flag gone, five come from the pool and three are still inflated. With room for fifteen, all eight are reused.

I therefore raise the limit in `onAttachedToRecyclerView`, where the adapter first gets hold of the view and its pool. Doing it there keeps the matter inside the adapter, and the fragment needs no new call. Fifteen is a judgement, not a measurement: it is probably more than a phone shows at once, plus the couple of rows RecyclerView caches off screen. It is only an upper bound, so a short list never fills it. The adapter uses the default view type, which is 0, so that is the type the limit applies to.

I considered diffing the old and new lists instead, so that unchanged rows stay put. That would need to know which fields identify a log entry, and it would shift responsibility for notifying from the fragment to the adapter. Stable ids raise the same question of identity. Neither is needed to stop the waste, and the contract of `setList` stays as it is.

The click handling is already correct, because the lambda captures the entry just bound. Once rows are reused, though, binding becomes the operation that repeats and creation the rare one, so I want the bind to carry data only. The listener moves to `onCreateViewHolder` and asks the holder for its entry at the moment of the tap. The holder's `bind` stores that entry and fills the binding together, so the two cannot drift apart. If a holder shows entry A and is rebound to entry B, a tap passes B to `onclick`, just as the present lambda would. I prefer this to looking up `mList` by adapter position, because a tap landing between `setList` and the following layout could then open an entry the row does not show.

For callers nothing changes in form. The constructor call with `mList`, the `setList` call and the abstract `onclick` all keep their signatures, and `getBinding()` stays on the holder. A tap before the first bind is not a concern, since RecyclerView binds a row before placing it on screen. A pooled holder does keep a reference to its last entry until it is bound again, but the binding already holds the same object, so this adds nothing, and the number of pooled rows is capped.

A test should bind one holder to entry A and then to entry B, and check that the views show B as soon as the bind returns and that a click passes B to `onclick`. It should also check that `isRecyclable()` is true after binding. An instrumented test with a real RecyclerView could count the calls to `onCreateViewHolder`: with eight visible rows and a refresh to a list of the same length, the count should not rise. Scrolling down and back through forty entries should create far fewer than forty holders.

@@ -21,6 +21,11 @@
 
 public abstract class WorkLogOrderListAdapter extends RecyclerView.Adapter<WorkLogOrderListAdapter.ViewHolder> {
 
+    /** The default view type; all rows share one layout. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /** Upper bound of rows kept for reuse, meant to cover a full screen of them. */
+    private static final int MAX_POOLED_ROWS = 15;
+
     /**
      * The adapter's own copy; the fragment's mList is copied in, so the two lists are separate
      * objects.
@@ -31,6 +36,16 @@
 
     public WorkLogOrderListAdapter(List<WorkLogListContent> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * notifyDataSetChanged sends every visible row to the pool at once. The pool keeps only five
+     * per view type by default, so the limit is raised to let a refresh reuse all of them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     /**
@@ -45,19 +60,17 @@
     @Override
     public WorkLogOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemWorkLogOrderListBinding workLogOrderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_work_log_order_list, parent, false);
-        return new WorkLogOrderListAdapter.ViewHolder(workLogOrderBinding);
+        WorkLogOrderListAdapter.ViewHolder holder = new WorkLogOrderListAdapter.ViewHolder(workLogOrderBinding);
+        // Set once per row; the entry is read at the time of the tap, so a reused row always
+        // passes the entry it currently shows.
+        workLogOrderBinding.consEntire.setOnClickListener(v -> onclick(holder.getContent()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkLogOrderListAdapter.ViewHolder holder, int position) {
-        // Holders are kept out of the reuse pool, so RecyclerView creates new ones instead of
-        // rebinding a scrolled-away row.
-        holder.setIsRecyclable(false);
-        WorkLogListContent workLogListContent = mList.get(position);
-        holder.getBinding().setViewModel(workLogListContent);
-        // The listener is set again on every bind, so a tap always passes the entry this row
-        // currently shows.
-        holder.getBinding().consEntire.setOnClickListener(v -> onclick(workLogListContent));
+        // The holder may have shown another entry before; bind replaces all of its data.
+        holder.bind(mList.get(position));
     }
 
     public abstract void onclick(WorkLogListContent workLogListContent);
@@ -71,14 +84,31 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so onBindViewHolder can set the row's data and reach consEntire without a view
-         * lookup.
+         * Kept so bind can set the row's data without a view lookup.
          */
         ItemWorkLogOrderListBinding mBinding;
+        /**
+         * The entry this row currently shows; changes whenever the row is reused.
+         */
+        private WorkLogListContent mContent;
 
         ViewHolder(ItemWorkLogOrderListBinding workLogOrderBinding) {
             super(workLogOrderBinding.getRoot());
             mBinding = workLogOrderBinding;
+        }
+
+        /**
+         * Shows the given entry in this row. The binding is executed at once, because it would
+         * otherwise wait for a later frame and a reused row would be measured with old content.
+         */
+        void bind(WorkLogListContent workLogListContent) {
+            mContent = workLogListContent;
+            mBinding.setViewModel(workLogListContent);
+            mBinding.executePendingBindings();
+        }
+
+        WorkLogListContent getContent() {
+            return mContent;
         }
 
         public ItemWorkLogOrderListBinding getBinding() {
